The guide screen builds each page with its own hand-copied method, and these methods are near-duplicates. Each one inflates a layout, sizes image1 to the same share of the screen width, optionally sizes and places guideImage with its own ratios, and wires a skip button to a target screen. Adding, reordering or tuning a page means copying a method and editing numbers spread through it, which invites mistakes.

Each page should instead be described in one place: its layout, its guide-image ratios and its skip target. Page order should be declared once. Every page's size, margins, skip target and position must stay exactly as they are today.

Today the activity builds its pages through three private methods: createView1, createView2 and createView3. Each inflates one layout (guide_item1, guide_item2, guide_item3), finds skipButton and image1, and gives image1 a FrameLayout.LayoutParams of width (int)(width*0.625) with WRAP_CONTENT height, gravity CENTER_HORIZONTAL | BOTTOM. The second and third methods also find guideImage and give it a width ratio, a right margin ratio and a bottom margin ratio, centred. Every method then attaches a click listener that starts an activity and finishes this one. onCreate picks pages by calling createView1 and createView3 directly, and the comment there says only guide_item1 and guide_item3 are added, at positions 0 and 1.

The trouble is that the real differences between pages are a handful of numbers and one class, but they are buried inside roughly twenty-five lines of repeated boilerplate each. The ratios are easy to misread or mistype. Page two uses a right margin of 0.03125 and page three uses 0.0315, and nothing makes that difference stand out. The 0.625 for image1 is repeated three times. createView2 sends its skip button to Home1Activity while the others go to FristLogoActivity, and the only way to notice is to read all three listeners. Showing guide_item2, or changing the order, means touching onCreate and perhaps copying another method.

My plan is to describe each page as data and build all pages with one routine. A small static nested class, PageSpec, holds the layout id, whether the page has a guideImage to size, the three guide ratios and the skip target class. Two constructors cover the two shapes that exist. One takes only the layout and target, for guide_item1, which has no guideImage sizing. The other takes the three ratios as well. A single createPage(PageSpec) does the inflate, image1 sizing, optional guideImage sizing and skip wiring, all in the file's existing style. The image1 ratio becomes one constant, IMAGE1_WIDTH_RATIO, because it is the same on every page.

The three page descriptions become static constants: GUIDE_ITEM1, GUIDE_ITEM2 and GUIDE_ITEM3. The shown order becomes an array, GUIDE_PAGES, holding GUIDE_ITEM1 and GUIDE_ITEM3, which matches what onCreate adds today. onCreate loops over that array and adds createPage(spec) for each entry. The pager position, the index in pages and the dot index still all line up, because initDots still sizes the dot array from pages.size() after the loop.

I considered a simpler step: pulling only the shared image1 block into a helper and leaving three methods. That would halve the duplication but keep the ratios scattered across method bodies, and page order would still be code rather than a declaration. I also considered passing a long argument list to a helper instead of a spec object. With five parameters, three of them doubles in a fixed order, a spec built once as a named constant is easier to check against the intended numbers than each call site.

I keep createView1, createView2 and createView3 as one-line wrappers around createPage with their spec. They are private, so nothing outside the class relies on them. createView2 is not called today, but its configuration, including the Home1Activity target, stays available both as GUIDE_ITEM2 and through the wrapper, and nothing is dropped. Its doc comment still holds: it builds the guide_item2 page and its skip button opens Home1Activity.

Exact numeric behaviour matters most here, since the point is to keep every page pixel-identical. The original expressions mix int width with double literals, such as width*0.71875 and 0.03125*width, and cast each product to int. The spec stores the ratios as double with the same literal values, and createPage computes (int)(width*spec.guideWidthRatio) and (int)(spec.guideRightMarginRatio*width). Multiplying an int promoted to double by the same double gives the same result whichever side it is on. I avoid float on purpose, because a literal like 0.01667 rounded to float could flip a truncation near a whole number.

A worked example on a 720 px wide screen shows the values match. Under the present lines the guide_item1 page gets image1 of (int)(720*0.625) = 450. The guide_item3 page gets image1 450, guideImage width (int)(382.5) = 382, right margin (int)(22.68) = 22 and bottom margin (int)(30.24) = 30. Under the new lines GUIDE_ITEM3 carries 0.53125, 0.0315 and 0.042, and createPage produces exactly 450, 382, 22 and 30. For guide_item2, the present lines give width (int)(517.5) = 517, right margin 22 and bottom margin (int)(12.0024) = 12, and GUIDE_ITEM2 with 0.71875, 0.03125 and 0.01667 yields the same 517, 22 and 12.

A second example on a 1080 px screen: guide_item3 today gives image1 675, guideImage (int)(573.75) = 573, margins (int)(34.02) = 34 and (int)(45.36) = 45. The data-driven path evaluates the same double products and truncates them the same way, so the result is 675, 573, 34 and 45.

Ordering still matters. createPage reads the width field when it runs, just as the old methods did, so getWidthAndHeight must still run before the loop in onCreate. It does, because I leave that call where it is. The specs themselves do not depend on width; they only hold ratios, so making them static constants is safe.

The static initialisers refer to R.layout ids and activity class literals. Both are compile-time available in the app module, so the constants can be built at class load. PageSpec must be a static nested class for the static fields to construct it, unlike the inner Pager adapter, which stays as it is. The array is declared after the three specs it lists, so field initialisation order gives it non-null entries. The skip listener captures the spec, so the parameter is final, and Intent accepts the Class<?> target directly.

A few comments need mending. The width field's comment says it is read by the createView methods, and after this change the reader is createPage, so I update it. The onCreate comment about guide_item1 and guide_item3 at positions 0 and 1 becomes a note that GUIDE_PAGES order sets both the pager position and the dot index. The 62.5% example comment moves into createPage with the image1 sizing. The 720 px worked-number comments now belong on the specs, so I keep them next to GUIDE_ITEM2 and GUIDE_ITEM3.

Nothing a caller sees changes. Other activities still just start this activity with an Intent and get the same two pages, the same dots and the same skip targets. A test worth writing would launch the activity with a known display width and assert several things: the pager has two pages; image1 on each page has width (int)(width*0.625); guideImage on the second page has the width and margins computed from 0.53125, 0.0315 and 0.042; and both skip buttons start FristLogoActivity and finish the guide. A second check could build GUIDE_ITEM2 directly and confirm its skip target is Home1Activity with the 517, 22 and 12 layout on a 720 px width.

@@ -38,10 +38,35 @@
     private int currentIndex;
 
     /**
-     * Screen width in pixels, set by getWidthAndHeight and read by the createView methods.
+     * Screen width in pixels, set by getWidthAndHeight and read by createPage.
      */
     int width ;
     int heigh ;
+
+    /**
+     * Every page's image1 is this fraction of the screen width; for example, 720 px gives 450 px.
+     */
+    private static final double IMAGE1_WIDTH_RATIO = 0.625;
+
+    /**
+     * guide_item1 has no guideImage to size; its skip button opens FristLogoActivity.
+     */
+    private static final PageSpec GUIDE_ITEM1 = new PageSpec(R.layout.guide_item1, FristLogoActivity.class);
+    /**
+     * For a 720 px screen: guideImage width 517, right margin 22 and bottom margin 12, since each
+     * (int) cast truncates. Its skip button opens Home1Activity.
+     */
+    private static final PageSpec GUIDE_ITEM2 = new PageSpec(R.layout.guide_item2, 0.71875, 0.03125, 0.01667, Home1Activity.class);
+    /**
+     * For a 720 px screen: guideImage width 382 (382.5 truncated), right margin 22 and bottom
+     * margin 30. Its skip button opens FristLogoActivity.
+     */
+    private static final PageSpec GUIDE_ITEM3 = new PageSpec(R.layout.guide_item3, 0.53125, 0.0315, 0.042, FristLogoActivity.class);
+
+    /**
+     * Pages shown by the guide, in order; the array index is the pager position and the dot index.
+     */
+    private static final PageSpec[] GUIDE_PAGES = {GUIDE_ITEM1, GUIDE_ITEM3};
 
     /**
      * Each page is a ready-made View that is attached on instantiate and detached on destroy,
@@ -73,6 +98,45 @@
             // Identity comparison works because instantiateItem returns the page view itself as
             // the key.
             return arg0 == arg1;
+        }
+    }
+
+    /**
+     * Describes one guide page: the layout to inflate, how its guideImage (if any) is sized and
+     * placed as fractions of the screen width, and the screen its skip button opens.
+     */
+    static class PageSpec {
+        final int layoutId;
+        final boolean hasGuideImage;
+        final double guideWidthRatio;
+        final double guideRightMarginRatio;
+        final double guideBottomMarginRatio;
+        final Class<?> skipTarget;
+
+        /**
+         * A page whose layout has no guideImage to size.
+         */
+        PageSpec(int layoutId, Class<?> skipTarget) {
+            this.layoutId = layoutId;
+            this.hasGuideImage = false;
+            this.guideWidthRatio = 0;
+            this.guideRightMarginRatio = 0;
+            this.guideBottomMarginRatio = 0;
+            this.skipTarget = skipTarget;
+        }
+
+        /**
+         * A page whose guideImage gets the given width, right margin and bottom margin, each a
+         * fraction of the screen width.
+         */
+        PageSpec(int layoutId, double guideWidthRatio, double guideRightMarginRatio,
+                 double guideBottomMarginRatio, Class<?> skipTarget) {
+            this.layoutId = layoutId;
+            this.hasGuideImage = true;
+            this.guideWidthRatio = guideWidthRatio;
+            this.guideRightMarginRatio = guideRightMarginRatio;
+            this.guideBottomMarginRatio = guideBottomMarginRatio;
+            this.skipTarget = skipTarget;
         }
     }
 
@@ -85,9 +149,11 @@
         getWidthAndHeight();
         ViewPager vp_guide = (ViewPager) findViewById(R.id.vp_guide);
 
-        // Only the guide_item1 and guide_item3 pages are added, at positions 0 and 1.
-        pages.add(createView1());
-        pages.add(createView3());
+        // Pages are built in GUIDE_PAGES order, so each array index is both the pager position
+        // and the dot index.
+        for (PageSpec spec : GUIDE_PAGES) {
+            pages.add(createPage(spec));
+        }
         Pager page = new Pager(pages);
         vp_guide.setAdapter(page);
         // Called after the pages are added, because the dot count is taken from pages.size().
@@ -112,77 +178,52 @@
 
 
     private View createView1(){
-        View view= LayoutInflater.from(this).inflate(R.layout.guide_item1, null);
+        return createPage(GUIDE_ITEM1);
+    }
+
+    /**
+     * Builds the guide_item2 page, whose skip button opens Home1Activity instead of
+     * FristLogoActivity.
+     */
+    private View createView2(){
+        return createPage(GUIDE_ITEM2);
+    }
+
+    /**
+     * 创建第三个界面
+     */
+    private View createView3() {
+        return createPage(GUIDE_ITEM3);
+    }
+
+    /**
+     * Builds one guide page from its description. Reads width, so getWidthAndHeight must have
+     * run first.
+     */
+    private View createPage(final PageSpec spec) {
+        View view = LayoutInflater.from(this).inflate(spec.layoutId, null);
         Button skipButton = (Button) view.findViewById(R.id.skipButton);
 
         ImageView imageView1 = (ImageView) view.findViewById(R.id.image1);
         // Image width is 62.5% of the screen; for example, 720 px gives 450 px, and the height
         // wraps the content.
-        FrameLayout.LayoutParams fLayoutParams1 = new FrameLayout.LayoutParams((int)(width*0.625), ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams fLayoutParams1 = new FrameLayout.LayoutParams((int)(width*IMAGE1_WIDTH_RATIO), ViewGroup.LayoutParams.WRAP_CONTENT);
         fLayoutParams1.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         imageView1.setLayoutParams(fLayoutParams1);
 
+        if (spec.hasGuideImage) {
+            ImageView imageView2 = (ImageView) view.findViewById(R.id.guideImage);
+            FrameLayout.LayoutParams fLayoutParams2 = new FrameLayout.LayoutParams((int)(width*spec.guideWidthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
+            fLayoutParams2.setMargins(0, 0, (int)(spec.guideRightMarginRatio*width),(int)(spec.guideBottomMarginRatio*width));
+            fLayoutParams2.gravity = Gravity.CENTER;
+            imageView2.setLayoutParams(fLayoutParams2);
+        }
+
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finishing removes the guide from the back stack, so Back does not return to it.
-                startActivity(new Intent(Guide1Activity.this,FristLogoActivity.class));
-                Guide1Activity.this.finish();
-            }
-        });
-        return view;
-    }
-
-    /**
-     * Builds the guide_item2 page, whose skip button opens Home1Activity instead of
-     * FristLogoActivity.
-     */
-    private View createView2(){
-        View view= LayoutInflater.from(this).inflate(R.layout.guide_item2, null);
-        Button skipButton = (Button) view.findViewById(R.id.skipButton);
-        ImageView imageView1 = (ImageView) view.findViewById(R.id.image1);
-        FrameLayout.LayoutParams fLayoutParams1 = new FrameLayout.LayoutParams((int)(width*0.625),ViewGroup.LayoutParams.WRAP_CONTENT);
-        fLayoutParams1.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        imageView1.setLayoutParams(fLayoutParams1);
-
-        ImageView imageView2 = (ImageView) view.findViewById(R.id.guideImage);
-        // For a 720 px screen: width 517, right margin 22 and bottom margin 12, since each (int)
-        // cast truncates.
-        FrameLayout.LayoutParams fLayoutParams2 = new FrameLayout.LayoutParams((int)(width*0.71875), ViewGroup.LayoutParams.WRAP_CONTENT);
-        fLayoutParams2.setMargins(0, 0, (int)(0.03125*width),(int)(0.01667*width));
-        fLayoutParams2.gravity = Gravity.CENTER;
-        imageView2.setLayoutParams(fLayoutParams2);
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Guide1Activity.this,Home1Activity.class));
-                Guide1Activity.this.finish();
-            }
-        });
-        return view;
-    }
-
-    /**
-     * 创建第三个界面
-     */
-    private View createView3() {
-        View view = LayoutInflater.from(this).inflate(R.layout.guide_item3, null);
-        Button skipButton = (Button) view.findViewById(R.id.skipButton);
-        ImageView imageView1 = (ImageView) view.findViewById(R.id.image1);
-        FrameLayout.LayoutParams fLayoutParams1 = new FrameLayout.LayoutParams((int)(width*0.625),ViewGroup.LayoutParams.WRAP_CONTENT);
-        fLayoutParams1.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        imageView1.setLayoutParams(fLayoutParams1);
-
-        ImageView imageView2 = (ImageView) view.findViewById(R.id.guideImage);
-        // For a 720 px screen: width 382 (382.5 truncated), right margin 22 and bottom margin 30.
-        FrameLayout.LayoutParams fLayoutParams2 = new FrameLayout.LayoutParams((int)(width*0.53125), ViewGroup.LayoutParams.WRAP_CONTENT);
-        fLayoutParams2.setMargins(0, 0, (int)(0.0315*width),(int)(0.042*width));
-        fLayoutParams2.gravity = Gravity.CENTER;
-        imageView2.setLayoutParams(fLayoutParams2);
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Guide1Activity.this,FristLogoActivity.class));
+                startActivity(new Intent(Guide1Activity.this, spec.skipTarget));
                 Guide1Activity.this.finish();
             }
         });
